The file list only lets people pick files one row at a time. In a folder with dozens of files there is no way to select or clear the whole list at once, and the screen is never told how many rows are checked, so it cannot show a count or a "select all" state. Selecting or clearing everything in this list should be possible in one step. It must leave selections made in other lists alone and must not reload the thumbnails. Every change, whether from a tap or a bulk action, should report the current selected and total counts.

Right now the adapter keeps no selection state of its own. Whether a row is checked is read from TaskManager under item.getId() each time the row is bound. The checkbox listener is detached while that saved state is restored. A tap on the row toggles the checkbox stored in the row view's tag, and onCheckedChanged then either calls TaskManager.getInstance().add(item) or removeById(item.getId()). That model is sound for single rows. The only way to change the selection, though, is one checkbox at a time, and nothing outside the adapter learns that the selection changed.

There is a gap in the binding too. bindViewHolderWithPayloads already has a cheap path: with a non-empty payload list it refreshes only the checkbox and skips the name, size and Glide thumbnail. The adapter itself never produces such a payload. It is exactly what a bulk selection needs. When every row flips at once, the visible rows should update their boxes without Glide loading every image again.

So I want bulk selection in this adapter: select every row, clear every row, ask whether all rows are selected, and ask how many are. I also want a callback that reports the selected count and the total count whenever either may have changed. The fragment creates the adapter with new FileAdapter(this). The constructor stays as it is, and the listener is set through a separate setter so that call keeps working.

The bulk operations have to go through TaskManager item by item. I do not want to clear TaskManager wholesale. The class comment says TaskManager is the single place where the check state lives, and it is probably shared with the other file categories on the same screen. A wholesale clear from the file list would drop apps or pictures picked elsewhere. Clearing therefore walks this adapter's own rows and calls removeById only for ids that containsId reports. Selecting walks the rows and calls add only for ids that are not already present, so an item picked earlier is not added a second time.

I also considered having the bulk methods call setChecked on each bound checkbox and letting onCheckedChanged do the TaskManager work. That would only reach rows currently on screen. Recycled rows off screen have no checkbox to flip, so the selection would be incomplete. Writing to TaskManager directly and then rebinding is the only way that covers the whole list. It also fits the existing rule that rows read their state back from TaskManager.

After a bulk change the adapter calls notifyItemRangeChanged(0, total, payload). The adapter extends BaseRecyclerAdapter and builds its holders in onCreateViewHolder, so it is probably a RecyclerView.Adapter underneath. That should be checked, since this call and getItemCount come from there. The payload makes the list non-empty, so the bind skips the text and image block. The rebind detaches the listener before setChecked, which means restoring the boxes does not fire onCheckedChanged and does not add or remove anything a second time. The payload object is a public constant, and the comment on it says any non-empty payload keeps the row's text and thumbnail. If nothing actually changed, for example select-all on a list that is already fully selected, I skip the rebind but still report the counts, so the screen stays in sync.

The listener is called from two places. One is the end of onCheckedChanged, which covers a tap on the box or on the row, because onClick toggles the box and that fires the same listener. The other is the end of the bulk helper, called once after the whole loop rather than once per row. The counts are computed when the callback fires: the selected count walks getItem over every position and asks containsId, and the total is getItemCount. That is linear in the list size on each call. For a file list picked by hand that is fine, and it avoids a second counter that could drift from TaskManager.

isAllSelected returns false for an empty list even though "all of zero" is vacuously true. A select-all control should not show as checked when there is nothing to select. getSelectedCount counts only rows of this list, not everything in TaskManager, for the same reason the clear is per item.

Take an example: three rows with ids A, B and C, where A is already in TaskManager. Today, getting all three selected takes two taps, and each tap calls add once and reports nothing. With the new code, selectAll sees that A is present, adds B and C, rebinds positions 0 to 2 with the payload so only the boxes change, and calls the listener once with a selected count of 3 and a total of 3. isAllSelected then returns true. clearSelection on the same list removes A, B and C by id, rebinds with the payload, and reports 0 and 3. Anything in TaskManager from another list is still there.

Now a single tap on row B when only A is selected. The present code toggles the box and calls add(B). The new code does the same and then reports 2 and 3. The bind path without a payload is unchanged, so the first display of the list looks exactly as before.

Comments need to match. The file's header comment gains a sentence about bulk selection and the payload rebind. The class comment notes that bulk selection also goes item by item through TaskManager. The comment in the bind that says a payload rebind means only the check state changed stays true, and I extend it to say the bulk actions issue that payload. The onClick comment now mentions that a row tap also reaches the selection listener.

A test should pin several things down. selectAll never adds an id twice. clearSelection removes only this list's ids and leaves a foreign id in TaskManager. isAllSelected is false for an empty list. The listener fires exactly once per bulk call with the right pair of counts. Checking a box by hand fires the listener once with the new selected count. A bulk change rebinds with a non-empty payload, so Glide is not asked to load the thumbnails again.

@@ -2,7 +2,9 @@
  * Binds a flat list of FileItem rows with name, size, a Glide thumbnail and a checkbox whose state
  * lives in TaskManager. onClick toggles the checkbox stored on the row view, and the checkbox
  * listener adds or removes the item in TaskManager by id. A rebind with a non-empty payload
- * refreshes only the checkbox and keeps text and image as they are.
+ * refreshes only the checkbox and keeps text and image as they are. The whole list can also be
+ * selected or cleared in one step; that rebinds the rows with a payload so only the checkboxes
+ * refresh, and the selected and total counts are reported to an optional listener.
  */
 package com.Game.Share.File.Transfer.adapter;
 
@@ -29,13 +31,33 @@
 
 /**
  * Flat list of files. Whether a row is checked is held in TaskManager under item.getId(), not in
- * the row views, so recycled rows always read it back from there.
+ * the row views, so recycled rows always read it back from there. Bulk selection goes through
+ * TaskManager as well, item by item, so selections made in other lists are left alone.
  */
 public class FileAdapter extends BaseRecyclerAdapter<FileItem> implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Payload for rebinds where only the check state changed; any non-empty payload list keeps
+     * the name, size and thumbnail of the row as they are.
+     */
+    public static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
+     * Told how many rows of this list are selected whenever that may have changed, so the screen
+     * can show a count or switch a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private FileSelectFragment2 fragment;
+    private OnSelectionChangedListener selectionListener;
 
     public FileAdapter(FileSelectFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -71,7 +93,8 @@
 //初始化列表内容
         if (payloads == null || payloads.isEmpty()) {
 
-            // Reached only without a payload; a payload rebind means only the check state changed.
+            // Reached only without a payload; a payload rebind means only the check state changed,
+            // as after selectAll or clearSelection.
             holder.findTextView(R.id.i9).setText(file.getName());//文件名
             holder.findTextView(R.id.mi).setText(SizeFormatter.format(file.length()));//文件大小
 
@@ -94,8 +117,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Toggling fires onCheckedChanged, so a row tap updates TaskManager the same way as
-        // tapping the box.
+        // Toggling fires onCheckedChanged, so a row tap updates TaskManager and the selection
+        // listener the same way as tapping the box.
         Object tag = v.getTag(R.id.ls);
         if (tag instanceof AppCompatCheckBox) {
             ((AppCompatCheckBox) tag).toggle();
@@ -112,6 +135,62 @@
         } else {
             TaskManager.getInstance().removeById(item.getId());
         }
+        dispatchSelectionChanged();
+    }
 
+    /** Checks every row of this list; rows that are already selected are not added again. */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /** Clears every row of this list; selections from other lists stay in TaskManager. */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /** True when the list has rows and every one of them is selected. */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /** Number of rows of this list whose id is held in TaskManager. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TaskManager.getInstance().containsId(getItem(i).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllChecked(boolean checked) {
+        TaskManager manager = TaskManager.getInstance();
+        int total = getItemCount();
+        boolean changed = false;
+        for (int i = 0; i < total; i++) {
+            FileItem item = getItem(i);
+            boolean selected = manager.containsId(item.getId());
+            if (checked && !selected) {
+                manager.add(item);
+                changed = true;
+            } else if (!checked && selected) {
+                manager.removeById(item.getId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The payload keeps text and thumbnails; the rebind only restores the checkboxes, with
+            // their listener detached, so no row reports the change a second time.
+            notifyItemRangeChanged(0, total, PAYLOAD_CHECK_STATE);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 }
